The auto-locate test only ever locates 北京: its Geocoder shadow always answers 北京市. 北京 is also a hot city and the city the other tests tap, so the test passes whether the screen really uses the geocoded locality or quietly settles on 北京 some other way. A second located city is needed to tell those apart.

The fake geocoder's answer should be settable per test. Each test should start from 北京市 again. Auto-locate should also be checked for a city other than 北京, with its search box, stored weather row and saved citycode all following the geocoded locality.

Today the auto-locate case is wired through a Robolectric shadow named BeijingGeocoder, registered with @Config(shadows = BeijingGeocoder.class) on a single test. Its getFromLocation builds one Address with locality "北京市" and returns it, whatever latitude and longitude it is given. The test taps "自动定位", pushes a network fix at 39.9, 116.4 through the LocationManager shadow, waits for the activity to finish, and then expects "北京" in the search box, "北京=null" as the only stored row, and "北京" as the citycode preference.

Every one of those expectations is also what a screen would produce if it ignored the geocoder. That is the weakness. 北京 is a hot city, it is the city tapped in tapHotCityFromSettingsKeepsItsWeatherAndShowsIt, and it is index 1 of CityDB's list. If the activity fell back to some default or ignored the locality, all three assertions would still hold. The test pins down that auto-locate reaches a city, but not that the city comes from the geocoder's answer. It also never checks that the "市" suffix is stripped from anything but 北京市.

What I want is a geocoder whose answer a test can choose. Two shadow classes, one per city, would work, but they would repeat the same method body with one string changed, and each further city would need another class. A single shadow with a static locality field is simpler. It defaults to "北京市", so the existing test keeps its exact behaviour and needs no setup line. A test that wants another city assigns the field before locating. Robolectric shadows are instantiated by the framework, so a static field is the practical way to pass a value in. The @Config annotation only takes classes, not arguments.

A static field brings one hazard: a value set by one test would leak into the next test that uses the shadow. So the field has to be put back after every test. The class already has an @After method, closeDb, that closes the database. I add a second @After method that resets the locality to "北京市" rather than folding that into closeDb, so each method keeps doing what its name says. Putting the reset in @After rather than at the start of each test means a test that fails halfway still leaves a clean value.

The shadow keeps its shape: one Address with Locale.CHINA, setLocality with the field's value, wrapped in Collections.singletonList. Only the literal becomes the field. Since the class no longer always means 北京, its name BeijingGeocoder would be misleading. I rename it to LocalityGeocoder and rewrite its javadoc to say that the locality starts as 北京市 and is put back after each test. The class is a nested test shadow, referenced only from this file's @Config annotations, so the rename touches nothing else.

With a second auto-locate test coming, the tap-then-simulate-then-wait sequence would appear twice. I move it into a private static helper, autoLocate(activity, latitude, longitude). It taps "自动定位" on the hot city grid through the existing tap helper, builds a Location for LocationManager.NETWORK_PROVIDER with the given coordinates, hands it to simulateLocation on the activity's LocationManager shadow, and then calls idleUntil(activity::isFinishing). The comments that explain the tap and simulateLocation move with the code. The helper declares throws Exception because the test methods calling idleUntil already do, and I would rather not guess what idleUntil throws.

The existing test then becomes building the activity, calling autoLocate(activity, 39.9, 116.4), and the same three assertions with the same values. Nothing in them is loosened. The only difference is that the shadow is now LocalityGeocoder with its default locality.

The new test sets LocalityGeocoder.locality to "上海市" and locates with a fix at 31.2, 121.5. The coordinates do not matter to the shadow, but they read sensibly. It then expects "上海" in the search box, a single stored row "上海=null", and "上海" as the citycode preference. The row's description is null for the same reason it is for 北京: the stub's weather reply carries only city and cityid, as the existing comment already says. 上海 is a safe choice because the other tests already store weather for it and treat it as a known city name.

Take the fix at 39.9, 116.4 with the default locality. Under both the present and the new lines, the geocoder answers 北京市, the screen shows 北京, the provider holds "北京=null", and citycode is "北京". Now take the fix at 31.2, 121.5 with the locality set to 上海市. If the screen really follows the geocoder, it shows 上海, stores "上海=null" and saves "上海". If it ignored the locality, the new test would see 北京 and "北京=null" and fail on the first assertion. That is the distinction the present test cannot draw.

Edge cases: the reset must run even when a test does not use the shadow, which the @After method covers because it only assigns a static field. The new test relies on rows() seeing only its own row. That holds as far as the existing tests already assume, since they also expect single-row results, so the database is probably fresh per test under the Robolectric runner. The new test also relies on 上海 having a weather code in the city list; I expect that it does, since 上海 is a major city, unlike 台北, which the search test shows has none.

The header comment at the top of the file describes auto-locate as going through "a shadowed Geocoder". That is still true, but it no longer says enough. I extend it to say that each test can set the geocoder's locality, so a located city other than 北京 is covered too. No other comment becomes false: the "北京市 … expected as 北京" comment stays on the 北京 test, where it still applies.

In summary, the option is the settable locality, the feature is auto-locate coverage beyond 北京, and every existing assertion keeps its value. Other tests, the rows and names helpers, and the server setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests SetWeatherCityActivity against StubServer: opening it from the settings screen, the
  * hot-city grid, search by Chinese text and by pinyin, a city without a weather code, and
- * auto-locate through a shadowed Geocoder. It also checks the weather rows kept through
+ * auto-locate through a shadowed Geocoder whose locality each test can set, so a located city
+ * other than 北京 is covered too. It also checks the weather rows kept through
  * CityContentProvider, CityDB's city list, DbUtil reopening the database, and how B5MJsonHelper
  * fills fields. The names and rows helpers reduce the grid's adapter and the provider's rows to
  * string lists that the tests compare directly. The server is started once for the class, and the
@@ -76,13 +77,23 @@
         DbUtil.close();
     }
 
-    /** Geocoder's service is not here: every fix is in 北京市. */
+    @After
+    public void resetLocality() {
+        LocalityGeocoder.locality = "北京市";
+    }
+
+    /**
+     * Geocoder's service is not here: every fix is in the locality set below. It starts as 北京市
+     * and is put back after each test, so a test that wants another city sets it before locating.
+     */
     @Implements(Geocoder.class)
-    public static class BeijingGeocoder {
+    public static class LocalityGeocoder {
+        static String locality = "北京市";
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality("北京市");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
@@ -105,6 +116,24 @@
         // getChildAt counts only visible children, so the adapter position is shifted by the first
         // visible one. For example, position 5 with first visible 3 gives child 2.
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+    }
+
+    /**
+     * Taps the auto-locate item, hands the LocationManager a network fix at the given point and
+     * waits for the screen to close. The city found is whatever LocalityGeocoder answers.
+     */
+    private static void autoLocate(Activity activity, double latitude, double longitude) throws Exception {
+        // Tapping the auto-locate item starts locating; the location fix is supplied afterwards
+        // through the LocationManager shadow.
+        tap((GridView) activity.findViewById(R.id.hot_city_grid), "自动定位");
+
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // simulateLocation hands the fix to the listeners registered with this LocationManager.
+        shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
+
+        idleUntil(activity::isFinishing);
     }
 
     /** cityName to weatherDesc of every stored weather row. */
@@ -231,25 +260,29 @@
     }
 
     @Test
-    @Config(shadows = BeijingGeocoder.class)
+    @Config(shadows = LocalityGeocoder.class)
     public void autoLocateAsksTheWeatherOfTheCityFound() throws Exception {
         final Activity activity = Robolectric.buildActivity(SetWeatherCityActivity.class).setup().get();
-        // Tapping the auto-locate item starts locating; the location fix is supplied afterwards
-        // through the LocationManager shadow.
-        tap((GridView) activity.findViewById(R.id.hot_city_grid), "自动定位");
-
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        // simulateLocation hands the fix to the listeners registered with this LocationManager.
-        shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
-
-        idleUntil(activity::isFinishing);
+        autoLocate(activity, 39.9, 116.4);
         // The geocoder gives the locality 北京市, which is expected as 北京 in the search box, in the
         // stored row and in the preference.
         assertEquals("北京", ((EditText) activity.findViewById(R.id.search_edit)).getText().toString());
         assertEquals(Collections.singletonList("北京=null"), rows());
         assertEquals("北京", B5MPreferenceHelper.readStringValue(activity, "citycode"));
+    }
+
+    @Test
+    @Config(shadows = LocalityGeocoder.class)
+    public void autoLocateFollowsTheLocalityFound() throws Exception {
+        // 北京 is also a hot city, so a located 北京 alone cannot tell a real lookup from a
+        // fallback. Here the geocoder answers 上海市 for a fix in 上海.
+        LocalityGeocoder.locality = "上海市";
+        final Activity activity = Robolectric.buildActivity(SetWeatherCityActivity.class).setup().get();
+        autoLocate(activity, 31.2, 121.5);
+        // 上海市 is expected as 上海 in the search box, in the stored row and in the preference.
+        assertEquals("上海", ((EditText) activity.findViewById(R.id.search_edit)).getText().toString());
+        assertEquals(Collections.singletonList("上海=null"), rows());
+        assertEquals("上海", B5MPreferenceHelper.readStringValue(activity, "citycode"));
     }
 
     /** Fields of a reply as B5MJsonHelper fills them. */
